Request and session attributes can be read straight into a variable the caller already has, but application attributes cannot. Code that wants an application attribute in an existing item, record or array has to take the wrapped result and do its own copying. It also has to decide for itself what happens when the key is absent.

Please let application attributes be read into a target in the same way as the other two scopes. A target that cannot hold null should keep its value when the key is missing. Reading request and session attributes must behave exactly as it does now.

The library serves three scopes, and two of them offer a read that fills something the caller already owns. `getRequestAttr` and `getSessionAttr` each have a form taking a `target`, and each ends in the same three-way choice: a `Reference` goes to `JavartUtil.assignDataToEGLReference`, a `DynamicArray` goes to `JavartUtil.assignDataToEGLArray`, and anything else goes to `Assign.run`. The application scope stops at the form that returns an `AnyRef`. Nothing about application data explains that; it is simply a missing member of the set.

The cost falls on the caller. With only the returning form, someone who wants an application attribute in an existing item has to call `getApplicationAttr(program, key)`, unwrap it with `value()`, and then know which of the three copy routines suits the item. The last part is easy to get wrong, because a plain `Assign.run` looks as if it should work for everything, while the request and session code deliberately sends references and arrays elsewhere.

The absent key is the other half of the need. Take a non-nullable number holding 7 and a key that is not in the application map. A caller who unwraps the result by hand gets null and, unless they think to check, passes that null on to the assignment. With the new form the guard sees that the target is not nullable and the key is missing, returns at once, and the number is still 7. If the attribute is there with the value 5, the guard lets the call through and `Assign.run` receives 5.

A nullable target is treated differently on purpose. For the same missing key, `isNullable(target)` is true, so the guard does not fire, the lookup gives null, and that null is what reaches the copy step. The caller then sees an EGL null instead of a stale value. This is the rule the request form follows, and I want the application form to match it so that moving an attribute from one scope to another does not change what a missing key means.

The simplest way to add this would be to paste the request body a third time and swap the names. I prefer not to. The choice of copy routine is about the target and has nothing to do with the scope, and two copies of it already exist. A third would mean that any later target kind has to be added in three places, with nothing to point out a forgotten one. So I move the choice into one private method, `assignToTarget`, which takes the program, the unwrapped value and the target, and all three scopes call it.

That touches the two existing methods, so I have to be sure they keep their behaviour. In each of the present branches the attribute is fetched exactly once, as an argument, before the copy routine runs. Passing `getRequestAttr(program, key).value()` into the helper also fetches it exactly once before any copying. The `instanceof` tests read only the target and have no side effects, so it makes no difference that they now come after the fetch. The order of the tests stays as it is: `Reference`, then `DynamicArray`, then the rest.

As a concrete check, take a session attribute read into a `DynamicArray`. Today the second branch calls `assignDataToEGLArray` with the session value and the array. Afterwards the session value is handed to `assignToTarget`, the first test fails, the second succeeds, and the same routine gets the same three arguments. For a plain string item both tests fail in both versions, and `Assign.run` gets the target and the value.

One point of typing deserves care. The helper declares the value as `Object`, so the call to `Assign.run` is resolved for an `Object` target and an `Object` value. That matches the present calls as long as `value()` on an `AnyRef` is declared to return `Object`. It probably is, since other code in the program stores that result in an `Object` variable, but it is worth confirming against the class, because a narrower type could select a different overload.

I also considered pulling the absent-key guard into a shared method that takes the map. I leave it in each getter. Written inline, the `&&` means the map is not asked for at all when the target is nullable; the first access then happens inside the returning getter, which probably turns a failure into the library's own error for that scope. A helper with a map parameter would fetch the map up front for every target, and could let a different exception escape. Saving one condition is not worth that risk.

Application data is shared between users, so there is a small window between `containsKey` and the lookup in which another request can remove the key. In that case a non-nullable target would be handed null, as if the caller had done the copying by hand. I accept this, because closing the window would mean deciding on the value instead of on the presence of the key, and that would make the application rule differ from the other two.

Compatibility looks safe. The new form has three parameters where the existing one has two, so no present call to `getApplicationAttr` can become ambiguous or resolve differently. Welcome pages obtain this library by name through the run unit and cast it to the class, and an additional public method does not disturb that. The helper is private, so it adds nothing else that callers could come to depend on.

Tests should pin the application form for each kind of target: a plain item, a `Reference` and a `DynamicArray`, each with the key present. Two more cases matter most, namely a missing key with a non-nullable item, which must keep its old value, and a missing key with a nullable item, which must become null. A `Reference` is also worth trying with a missing key, since `isNullable` counts anything other than values and containers as not nullable. Running the same table over the request and session forms would show that sharing the copy step has changed nothing for them.

@@ -179,6 +179,27 @@
 }
 
 /**
+ * Copies an application attribute into an existing target.
+ *
+ * @param program reference to a Program object
+ * @param key String
+ * @param target Object
+ * @throws JavartException
+ */
+public void getApplicationAttr(Program program, String key, Object target) throws JavartException {
+
+	// Same rule as getRequestAttr with a target: only nullable targets are overwritten when the
+	// application has no such key.
+	if(!isNullable(target) && !FacesUtil.getApplicationMap().containsKey(key)) {
+		// not nullable; stays unchanged
+		return;
+	}
+	
+	assignToTarget(program, getApplicationAttr(program, key).value(), target);
+	
+}
+
+/**
  * @param program reference to a Program object
  * @param key String
  * @return AnyRef
@@ -225,17 +246,7 @@
 		return;
 	}
 	
-	// The target kind picks the copy routine: references and dynamic arrays need the JavartUtil
-	// helpers, and everything else goes through Assign.
-	if(target instanceof Reference) {
-		JavartUtil.assignDataToEGLReference(program, getRequestAttr(program, key).value(), (Reference) target);
-	}
-	else if(target instanceof DynamicArray) {
-		JavartUtil.assignDataToEGLArray(program, getRequestAttr(program, key).value(), (DynamicArray) target);
-	}
-	else {
-		Assign.run(program, target, getRequestAttr(program,key).value());
-	}
+	assignToTarget(program, getRequestAttr(program, key).value(), target);
 	
 }
 
@@ -284,15 +295,7 @@
 		return;
 	}
 	
-	if(target instanceof Reference) {
-		JavartUtil.assignDataToEGLReference(program, getSessionAttr(program, key).value(), (Reference) target);
-	}
-	else if(target instanceof DynamicArray) {
-		JavartUtil.assignDataToEGLArray(program, getSessionAttr(program, key).value(), (DynamicArray) target);
-	}
-	else {
-		Assign.run(program, target, getSessionAttr(program,key).value());
-	}
+	assignToTarget(program, getSessionAttr(program, key).value(), target);
 	
 }
 
@@ -990,6 +993,26 @@
 }
 
 //--------------------- end storage -----------------
+/**
+ * Shared by the application, request and session getters that take a target; value is the
+ * unwrapped attribute and can be null.
+ */
+private void assignToTarget(Program program, 
+							Object value, 
+							Object target) throws JavartException {
+	// The target kind picks the copy routine: references and dynamic arrays need the JavartUtil
+	// helpers, and everything else goes through Assign.
+	if(target instanceof Reference) {
+		JavartUtil.assignDataToEGLReference(program, value, (Reference) target);
+	}
+	else if(target instanceof DynamicArray) {
+		JavartUtil.assignDataToEGLArray(program, value, (DynamicArray) target);
+	}
+	else {
+		Assign.run(program, target, value);
+	}
+}
+
 private boolean isNullable(Object obj) {
 	
 	// Nullability is read from the null status of EGL values and containers; any other object
